When a config notice popup goes wrong, the failure is either hidden or harmful. A popup with no content still opens, cannot be cancelled, and counts as shown in analytics and in the database. If showing a popup throws because the host cannot accept it at that moment, the exception escapes and the notice is not kept for later. Fallbacks and database failures give no hint of which popup was affected. Contentless popups should close themselves and not count as shown, a notice that cannot be shown yet should wait for another chance, and logged failures should name the popup.

The failure that hurts the user most is the popup without content. In onCreate, showClose is content?.canClose == true, so null content gives false and isCancelable becomes false. The code then logs the "show" event as if everything were normal, and onStart carries on to the database insert. The user gets a notice with nothing in it that back press cannot cancel. Whether some control in the layout still closes it depends on the layout and has to be checked, but an empty popup is useless either way.

The second failure is in show. When the app is in the foreground on a PageActivity, it calls dialog.showInStack(showType, fragmentManager) with nothing around the call. Showing a fragment probably ends in a fragment transaction, and the fragment library throws IllegalStateException when the host's state is already saved. Only the else branch assigns pendingDialog, so in that case the exception leaves show and this branch does not store the notice. The companion is registered with registerActivityLifecycleCallbacks at application level, so an exception on the resume path probably takes the whole app down.

The other two failures are about diagnosis. The catch around the insert passes the bare exception to Logger, which does not say which notice lost its record. The catch for DialogCreationException in createDialog falls back to super.createDialog without leaving any trace, so a main-page dialog that can never be built goes unnoticed.

For missing content, I close the popup in onStart, straight after super.onStart(). Calling dismiss() already in onCreate looks tempting, but the dialog probably does not exist yet at that point, and dismissal would then skip whatever the base class does with a live dialog. Making the empty popup cancelable would be a weaker answer, because the user would still have to get rid of something that tells them nothing. Returning right after dismiss() also keeps the insert from running, so the database does not record a showing that never informed anyone.

The analytics event has to follow the same rule. In onCreate, I log "show" only when content is present, and otherwise I log the failure. I do not add a new "type" value to the "notice_popup" event, because whoever reads those events may depend on the existing values. The visible consequence is that a contentless popup no longer appears in the "show" count, which is intended. The cancelable rule for popups with content stays exactly as it is.

For show, I catch IllegalStateException only and put the dialog into the same single pending slot that the else branch uses. A wider catch would hide unrelated programming errors. The bookkeeping in the else branch, including the "drop_cache" event when a different dialog is replaced, moves into a small private function, so both paths follow one rule. Retrying immediately would make no sense, since the host is still in the same state. The next resume is the natural moment, and the class comment already describes it as the time when a pending dialog is shown.

One case must not be queued: a dialog that is already added to a host. If showInStack complains about that, keeping the dialog would bring the same notice up again later. I therefore rethrow when dialog.isAdded is true, which leaves today's outcome for that misuse. One thing still has to be checked in showInStack: whether it stores the dialog in some stack of its own before it throws, because a later retry could then meet a leftover entry.

The messages share one helper that wraps the cause in an IllegalStateException carrying the popup name. Logger.log already accepts an Exception here, so the wrapper fits without assuming anything about other overloads, and the original exception survives as the cause. The insert failure and the dialog fallback still do not stop the popup; they only become attributable.

Take a popup named spring_notice with no content. Under the present lines, isCancelable is false, "show" is logged, and, given a dialog with a window, a row is inserted. Under the new lines, the log receives "Config dialog spring_notice: no content argument", no "show" event goes out, and onStart dismisses it without inserting. Now take the same popup with content, where showInStack throws IllegalStateException while nothing is pending. At present, the exception reaches the caller of show. Afterwards, show returns normally, pendingDialog holds the dialog with its showType, and no "drop_cache" event is logged.

Tests should pin down both examples, plus a popup with content that still logs "show" once and inserts once. For show, one test should have a different dialog already waiting when the new one fails, and expect "drop_cache" with the older name. Another should fail with an already added dialog and expect the exception to come through and the pending slot to stay untouched. A last test can make createMainPageDialog throw DialogCreationException and check that the base dialog is returned and the logged exception has the original as its cause.

@@ -4,7 +4,9 @@
  * name when it is created, and its collapsed value dismisses the dialog. The companion receives
  * activity lifecycle callbacks and shows a dialog at once only in the foreground on a
  * PageActivity. Otherwise it keeps a single pending dialog. That dialog is shown on the next
- * resume, or through showPendingIfCreated when an activity has just been created.
+ * resume, or through showPendingIfCreated when an activity has just been created. A dialog whose
+ * host cannot accept it yet is kept pending in the same way. A popup without content closes itself
+ * and does not count as shown.
  */
 package app.config.dialog
 
@@ -54,6 +56,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Without content the popup would be empty and not cancelable, so it closes itself and is
+        // not recorded as shown.
+        if (content == null) {
+            dismiss()
+            return
+        }
         // With no dialog or window, this returns early, so neither the background change nor the
         // database record happens.
         val decorView = dialog?.window?.decorView ?: return
@@ -64,7 +72,7 @@
             // Record when this dialog was shown
             ConfigDialogDatabase.getInstance().getDao().insert(ConfigDialogEntity(getDialogName(), System.currentTimeMillis()))
         } catch (e: Exception) {
-            Logger.log(e)
+            logPopupFailure("showing was not recorded in the database", e)
         }
     }
 
@@ -87,7 +95,20 @@
         // cancelable.
         val showClose = content?.canClose == true
         isCancelable = showClose
-        AnalyticsSdk.log("notice_popup", Pair("type", "show"), Pair("name", getDialogName()))
+        if (content == null) {
+            // onStart closes this popup, so it is logged as a failure and not as a showing.
+            logPopupFailure("no content argument")
+        } else {
+            AnalyticsSdk.log("notice_popup", Pair("type", "show"), Pair("name", getDialogName()))
+        }
+    }
+
+    /**
+     * Logs a failure together with the name of this popup; the original exception, if there is
+     * one, is kept as the cause.
+     */
+    private fun logPopupFailure(message: String, cause: Throwable? = null) {
+        Logger.log(IllegalStateException("Config dialog ${getDialogName()}: $message", cause))
     }
 
     override fun getDialogType(): HelpSection {
@@ -99,6 +120,7 @@
             // If the main-page dialog cannot be built, the base class dialog is used instead.
             createMainPageDialog(this)
         } catch (e: DialogCreationException) {
+            logPopupFailure("main page dialog could not be created, using the base dialog", e)
             super.createDialog(savedInstanceState)
         }
     }
@@ -146,17 +168,29 @@
             if (isInForeground && (activity ?: ActivityTracker.getTopActivity()) is PageActivity) {
                 // A null fragment manager goes to showInStack whenever no activity was passed in.
                 val fragmentManager = if (activity != null) activity.getAppCompatActivity()?.supportFragmentManager else null
-                dialog.showInStack(showType, fragmentManager)
+                try {
+                    dialog.showInStack(showType, fragmentManager)
+                } catch (e: IllegalStateException) {
+                    // A dialog that is already on screen must not be queued to appear again.
+                    if (dialog.isAdded) throw e
+                    // The host cannot accept the dialog now, for example after its state was saved.
+                    dialog.logPopupFailure("could not be shown, keeping it pending", e)
+                    keepPending(dialog, showType)
+                }
             } else {
-                val current = pendingDialog?.first
-                // Storing the same dialog instance again logs no drop.
-                if (current != null && current != dialog) {
-                    // The earlier waiting dialog gets replaced
-                    val name = pendingDialog?.first?.getDialogName().toString()
-                    AnalyticsSdk.log("notice_popup", Pair("type", "drop_cache"), Pair("name", name))
-                }
-                pendingDialog = dialog to showType
-            }
+                keepPending(dialog, showType)
+            }
+        }
+
+        private fun keepPending(dialog: ConfigDialogFragment, showType: List<SaveMode>) {
+            val current = pendingDialog?.first
+            // Storing the same dialog instance again logs no drop.
+            if (current != null && current != dialog) {
+                // The earlier waiting dialog gets replaced
+                val name = current.getDialogName().toString()
+                AnalyticsSdk.log("notice_popup", Pair("type", "drop_cache"), Pair("name", name))
+            }
+            pendingDialog = dialog to showType
         }
 
         fun showPendingIfCreated() {
